Searching from the home screen gives no sign that anything is happening. A slow query on a large poem database looks as if the tap did nothing. Each new keyword also starts another search without stopping the one before it, so an earlier search can still fill the result list or open a poem after the user has moved on.

The screen should show a "searching" indicator while a search runs. The user should be able to abandon the search with back. A newer keyword, or leaving the screen, should make any unfinished search have no visible effect at all, including opening a single-match poem.

Today `onSearch` does nothing more than `new DataLoader(strKeyword).execute()`. The task object is never stored. Its `onPreExecute` is empty, so from the moment the keyword is submitted until `onPostExecute` runs, the screen looks exactly as it did before: the menu is still showing and nothing says a query is running. For a keyword search over the whole poem database, that gap can be long enough for the user to think the search did nothing and to submit it again.

A second submission is a problem in its own right. Because nobody keeps the first `DataLoader`, nobody can cancel it. Both tasks run. Each one clears `mListEntry` in its own `onPostExecute`, refills it and sends its message. Whichever finishes last decides what the list shows, and the first one's `MSG_LOAD_COMPLETE` or toast still fires in between. Depending on the executor, the two searches probably run one after the other rather than in parallel, but either way the stale one is not dropped.

The single-match case is worse. `doInBackground` calls `showDetail(entries.get(0).Id)` directly when `count == 1`, so the detail screen is started from the worker thread as soon as the query returns. Nothing can stop that once the query has returned, not even cancelling the task. A superseded or abandoned search can therefore still open a poem the user no longer wants. Opening the poem from the background also sits oddly next to the careful comment in `onPostExecute` that says the shared list is only touched on the UI thread.

So the feature has three parts that serve one purpose: the user sees that a search is running, can back out of it, and only the search they currently want can change the screen. I keep a reference to the running loader in a field `mLoader` and show a `ProgressDialog` while it runs. That needs the `android.app.ProgressDialog` import, next to the `AlertDialog` the screen already uses for the exit prompt. A modal dialog fits here better than an inline spinner. The menu stays visible underneath, nothing in the layout needs a new view, and the dialog's own cancel path gives me the "back abandons the search" behaviour almost for free.

`onSearch` now cancels any loader still held in `mLoader` before creating and executing the new one. `DataLoader.onPreExecute`, which runs synchronously inside `execute()` on the UI thread, calls a new `showProgress` helper. The helper creates the dialog once with a searching message, makes it cancelable, and attaches an `OnCancelListener`. If the user presses back while the dialog is up, the listener cancels `mLoader` and clears it, leaving the menu or the earlier results exactly as they were. Because `onKeyDown` is only reached when no dialog has focus, the existing back handling is untouched: back still goes from results to menu, and from the menu still asks before finishing.

The single-match launch moves out of `doInBackground` and into `onPostExecute`. The background now only records `count`, and the UI thread decides. When `this.result` is true, a count of exactly one opens `showDetail(entries.get(0).Id)`; any other count sends `MSG_LOAD_COMPLETE` as before. The list handling stays as it is: cleared, refilled only when the search succeeded and the count is not one, then `notifyDataSetChanged`. `AsyncTask` does not call `onPostExecute` for a cancelled task, and it calls `onCancelled` instead. Putting the launch there therefore ties it to the same rule as the list, and a cancelled search never opens a poem. I update the comment in `doInBackground` that claimed the detail screen opens straight away there.

Every finished search has to close the dialog. `onPostExecute` therefore begins by setting `mLoader` to null and calling a `hideProgress` helper, which dismisses the dialog only if it exists and is showing. For cancellation I override the old no-argument `onCancelled`, which is available on every API level, rather than the `Result` overload. It hides the dialog only when `mLoader == this`. This guard matters because of ordering. When a new keyword supersedes an old one, the new loader's `onPreExecute` has already shown the dialog by the time the old loader's `onCancelled` is delivered. An unguarded dismiss there would hide the indicator for the search that is still running. In the other paths, the dialog's cancel listener and `onDestroy`, `mLoader` is already null and the dialog is already gone, so the guarded branch simply does nothing.

`onDestroy` gets the same treatment next to the existing step that clears the search listener. It cancels and forgets any running loader and calls `hideProgress`, so the activity does not leak the dialog's window and no late `onPostExecute` tries to start `DetailActivity` from a dead screen. In a Robolectric `setup()` with no search, `mLoader` and `mProgress` are both null, so this path is a pair of null checks. The existing tests that build the activity and call `onKeyDown(KeyEvent.KEYCODE_BACK, null)` are unaffected, because neither the key handling nor `onClick` changes.

Take a concrete case: the user submits a keyword, then a second one before the first search returns. Today both loaders finish. The list ends up with whichever result arrived last, and if the first keyword had exactly one match, its detail screen opens from the background regardless. With the new lines, submitting the second keyword cancels the first loader. The dialog stays up for the second search, the first loader's `onPostExecute` never runs, and only the second keyword's results reach `mListEntry`. If it has zero matches the existing "没有搜索到指定关键字的诗作！" toast appears and the menu stays. If it has several, the list replaces the menu as before.

Second case: a keyword with exactly one match. Today `doInBackground` starts `DetailActivity` from the worker thread, and `onPostExecute` then clears the list and sends no message. With the change, the dialog shows during the query. `onPostExecute` dismisses it, clears the list, finds `count == 1` and calls `showDetail` on the UI thread. The visible outcome is the same poem opening with no list and no toast. The difference is that pressing back on the dialog before the query returns now means no poem opens.

`cancel(true)` interrupts the worker, but the database query in `searchEntity` may well ignore the interruption and run to the end. That is acceptable: the result is simply discarded, because delivery depends on the task not being cancelled, not on the query stopping early. A failed search, where `searchEntity` returns null, still ends in `onPostExecute`. It closes the dialog, leaves the list empty and sends `MSG_LOAD_FAILED`, so the failure toast behaves as it does today.

A test should pin down three things. A second `onSearch` before the first completes leaves only the second keyword's entries in the adapter. Cancelling the progress dialog before completion leaves `mListEntry` and the menu visibility unchanged and starts no activity. A single-match search starts `DetailActivity` exactly once with the matching `Id` extra and leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.lanravex.ximo.tangshih;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -49,6 +50,14 @@
 	private ArrayList<DatabaseHelper.EntryInfo> mListEntry = null;
 	
 	private EntityListViewAdapter mAdapter = null;
+	
+	/**
+	 * The search that is running, or null. Only its results may reach the screen; a newer search,
+	 * backing out of the progress dialog or leaving the screen cancels it.
+	 */
+	private DataLoader mLoader = null;
+	
+	private ProgressDialog mProgress = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,12 @@
 	public void onDestroy() {
 		// The search listener is static: clear it so that it does not keep this screen alive.
 		sbMain.setOnSearchListener(null);
+		// A search still running is abandoned, and its dialog is closed so that no window leaks.
+		if (mLoader != null) {
+			mLoader.cancel(true);
+			mLoader = null;
+		}
+		hideProgress();
 		super.onDestroy();
 	}
 	
@@ -153,7 +168,12 @@
 
 	@Override
 	public void onSearch(String strKeyword) {
-		new DataLoader(strKeyword).execute();
+		// A newer keyword supersedes a search that has not finished yet; its results are dropped.
+		if (mLoader != null) {
+			mLoader.cancel(true);
+		}
+		mLoader = new DataLoader(strKeyword);
+		mLoader.execute();
 	}
 
 	@Override
@@ -207,6 +227,30 @@
         startActivity(intent);
 	}
 	
+	private void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在搜索，请稍候……");
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back on the dialog abandons the search; the menu or earlier results stay.
+					if (mLoader != null) {
+						mLoader.cancel(true);
+						mLoader = null;
+					}
+				}
+			});
+		}
+		mProgress.show();
+	}
+	
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+	
 	private class DataLoader extends AsyncTask<Void, Void, Integer> {
 		/**
 		 * Success flag of the search; onPostExecute reads it as this.result because its parameter
@@ -231,22 +275,32 @@
 			if (entries == null) {
 				result = false;
 			} else {
+				// With exactly one match onPostExecute opens the detail screen and leaves the
+				// result list empty.
 				count = entries.size();
-				// With exactly one match the detail screen opens straight away and the result list
-				// is left empty.
-				if (count == 1) {
-					showDetail(entries.get(0).Id);
-				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the current search owns the dialog; a superseded one leaves the newer one's.
+			if (mLoader == this) {
+				mLoader = null;
+				hideProgress();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// This search has finished, so it no longer counts as running and its dialog closes.
+			mLoader = null;
+			hideProgress();
 			// The shared list that the adapter shows is emptied and refilled here, on the UI
 			// thread, and the adapter is told at once. A failed search leaves it empty.
 			mListEntry.clear();
@@ -255,8 +309,10 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			if (this.result) {
-				// With exactly one match the poem is open already: no list and no toast.
-				if (count != 1) {
+				// With exactly one match the poem opens at once: no list and no toast.
+				if (count == 1) {
+					showDetail(entries.get(0).Id);
+				} else {
 					sendMessage(MSG_LOAD_COMPLETE);
 				}
 			} else {
